The contact list adapter keeps its selection count as a separate running number that each selection method adjusts by hand, and the pieces disagree. Checking a row that is already checked still raises the count, checking all rows leaves the count unchanged, and setting a list whose entries arrive pre-checked reports zero selected. The count shown to the user can therefore drift from what is actually checked. The count should always equal the number of checked entries after any selection change. Explicitly setting the count should still work.

Today selection state lives in two places: the checked flag on each ContactEntry and the selectedCount field. The flags are the truth, since they drive the accent bar in getView. The count is maintained separately, and every method that touches selection carries its own bookkeeping. setItemChecked adds or subtracts one and then clamps to 0..contacts.size(). clearSelection zeroes the count and the flags. setContacts zeroes the count but keeps the incoming flags. setAllChecked changes the flags and does not touch the count at all.

Because setItemChecked moves the counter by one per call, whatever the row held before, the two drift apart. With 3 unchecked contacts, calling setItemChecked(0, true) twice gives a count of 2 today while only one row is checked. The clamp only hides the worst overshoots. setItemChecked(1, false) on an unchecked row with a count of 2 drops the count to 1, yet two rows are still checked. setContacts with a list of 5 where 2 arrive checked reports 0. setAllChecked(true) on 4 contacts with a count of 0 still reports 0. Each method works around this in its own way, and the setAllChecked javadoc even points callers at setSelectedCount to patch things up.

I want one rule in one place. After any selection change, selectedCount becomes the number of entries whose checked flag is set, and then the list is refreshed. I'll put this in a private helper, onSelectionChanged, that counts the checked entries (0 when no list is set), stores the result, and calls notifyDataSetChanged. setItemChecked, clearSelection, setContacts and setAllChecked then just change the flags and call the helper. toggleItem already goes through setItemChecked, so it follows without any change. The increment, decrement and clamp disappear. A recount can never fall outside 0..size, so the clamp and its comment have no reason to exist.

The code itself suggests a smaller fix: compare the previous flag in setItemChecked and only adjust the count when it actually changes. That cures the double-check case. It still leaves setAllChecked and setContacts needing their own arithmetic, though. setAllChecked would have to know how many rows were already checked, and setContacts would have to count the incoming flags anyway. We would end up with four hand-maintained updates instead of one count derived from the data. Recounting costs a pass over the list on each change. For a contact list refreshed through notifyDataSetChanged anyway, that pass is negligible next to rebinding the visible rows.

With the new lines, the earlier examples become consistent. Checking row 0 twice among 3 contacts gives 1 and then 1. Unchecking an already unchecked row with two others checked leaves the count at 2. setContacts with 5 entries, 2 of them pre-checked, gives 2. setAllChecked(true) on 4 contacts gives 4, and setAllChecked(false) gives 0. clearSelection clears every flag, so the recount yields 0, which is the same result it produced before.

Null handling needs care. setContacts(null) currently sets the count to 0 without touching the list. The helper treats a null list as zero checked entries, so that call still ends with a count of 0 and a refresh. clearSelection and setAllChecked still loop over contacts first, so calling them with no list set fails just as before. The field comment already says the selection methods need the list set, so it stays true and I leave it alone.

setSelectedCount keeps its signature and still stores and returns the value it is given, so callers that set the count explicitly keep working. What changes is that the stored value now lasts only until the next selection change, which recounts from the flags. I'll say so in a comment there. The setAllChecked javadoc currently says the count keeps its value and that setSelectedCount is the way to match it. That becomes false and has to be rewritten. The setItemChecked javadoc walks through the clamp example, which no longer applies. It should instead describe that checking an already checked row leaves the count where it is. The setContacts comment about resetting the count must go as well. The file header, which describes the count as moved by some methods and reset by others, needs the same correction.

Callers will notice these differences. getSelectedCount after setAllChecked now reports the list size or zero instead of a stale number. After setContacts it reports how many entries arrived checked instead of always 0. Repeated checks or unchecks of the same row no longer shift it. Anything that called setSelectedCount right after setAllChecked to fix the count still works, and the call is now redundant. The public selectedCount field keeps its name and type, so code that reads it directly gets the derived value.

The rest of the selection path stays as it is. notifyDataSetChanged is still called exactly once per selection method, only now from inside the helper. getView still reads contact.checked for the row selector. The icon cache and binding code are untouched.

A test should pin down the cases that used to drift. Checking the same row twice must leave the count at 1, and unchecking an unchecked row must leave it unchanged. setContacts with pre-checked entries must report their number, and setContacts(null) must report 0. setAllChecked(true) and setAllChecked(false) must report size and 0, and clearSelection must report 0. A test should also confirm that a value stored through setSelectedCount is returned and then replaced by the recount on the next toggleItem.

@@ -1,9 +1,9 @@
 /*
  * Backs a checkable contact list: getView inflates or reuses rows through a ViewHolder and shows
  * the name, the number and a round letter icon. Checked rows are marked with an accent selector
- * bar. Selection lives in each ContactEntry's checked flag, while selectedCount is moved by
- * setItemChecked and toggleItem and reset by clearSelection and setContacts. Icons are cached by
- * name plus number, so each pair builds its drawable once.
+ * bar. Selection lives in each ContactEntry's checked flag, and selectedCount is recounted from
+ * those flags by setItemChecked, toggleItem, clearSelection, setContacts and setAllChecked. Icons
+ * are cached by name plus number, so each pair builds its drawable once.
  */
 package app.calls.ui;
 
@@ -61,20 +61,29 @@
     }
 
     /**
-     * The count moves by one per call whatever the row's previous state, then is clamped: with 3
-     * contacts and a count of 3, checking a row again gives 4, which becomes 3.
+     * Sets selectedCount to the number of checked entries (0 when no list is set) and refreshes
+     * the list, so the count always matches the flags after a selection change.
+     */
+    private void onSelectionChanged() {
+        int count = 0;
+        if (contacts != null) {
+            for (ContactEntry contact : contacts) {
+                if (contact.checked) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count is recounted from the flags, so checking a row that is already checked leaves it
+     * unchanged: with 3 contacts all checked, checking a row again keeps the count at 3.
      */
     public void setItemChecked(int position, boolean isChecked) {
         contacts.get(position).checked = isChecked;
-        if (isChecked) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        // keep the counter within 0..contacts.size()
-        selectedCount = selectedCount >= 0 ? selectedCount : 0;
-        selectedCount = selectedCount > contacts.size() ? contacts.size() : selectedCount;
-        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /**
@@ -183,12 +192,11 @@
     }
 
     public void clearSelection() {
-        selectedCount = 0;
-        // Resets the count and every flag together, so the two agree afterwards.
+        // Clears every flag; the recount then brings the count to 0.
         for (ContactEntry contact : contacts) {
             contact.checked = false;
         }
-        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -197,25 +205,24 @@
 
     public int setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
-        // Returns the value just stored.
+        // Returns the value just stored; the next selection change recounts it from the flags.
         return selectedCount;
     }
 
     public void setContacts(ArrayList<ContactEntry> contacts) {
         this.contacts = contacts;
-        // Resets the count but not the new entries' checked flags, which stay as given.
-        selectedCount = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the flags change; selectedCount keeps its value, and setSelectedCount is the way to set
-     * it to match.
+        // The new entries' checked flags stay as given, and the count is taken from them.
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets every flag and recounts, so selectedCount becomes the list size when checking and 0
+     * when clearing.
      */
     public void setAllChecked(boolean isChecked) {
         for (ContactEntry contact : contacts) {
             contact.checked = isChecked;
         }
-        notifyDataSetChanged();
+        onSelectionChanged();
     }
 }
